A switch refresh replaces its descriptive properties (status, health, ports, events and the rest) one field at a time. Code that reads several of them can therefore get a mix of the previous poll and the new one, for example the new health next to the old status. If one of the refreshed values is null, the refresh fails halfway and leaves the switch half updated. A refresh should take effect as a whole. There should be a way to read several properties that are guaranteed to come from the same refresh. Reading one property at a time must keep working as it does today.

Today the descriptive state of a switch is nine separate volatile strings: `_status`, `_systemType`, `_softwareVersion`, `_health`, `_ports`, `_links`, `_events`, `_os` and `_inventorys`. `updateProperties` walks through them in order. For each one it compares the argument with the current value through the getter and writes the field when they differ. Each write is volatile, so every single value is published safely. Nothing ties the nine writes together, though. A thread that calls `getProperty("status")` and then `getProperty("health")` can land between two of those writes. The program builds property results by calling `getProperty` once per requested name, so such a sequence of reads is the normal way the switch is queried.

A concrete case shows the effect. Suppose a switch holds status "OK" and health "Healthy", and a poll delivers status "Error" and health "Degraded". `updateProperties` writes `_status` first and `_health` a few lines later. A reader that asks for status and then health in that window gets "Error" together with "Healthy", a pair that no poll ever reported. Under the new code a caller that asks for both names in one multi-property read gets either "OK" and "Healthy" or "Error" and "Degraded", and never a mix.

Failure is the second half of the problem. The doc comment says every argument must be non-null because `equals` is called on each one, and that call is on the argument itself. Take a refresh where `links` is null. The current code has already compared and written status, systemType, softwareVersion, health, ports and events by the time it reaches `links.equals(...)` and throws. The switch is then left permanently half refreshed until the next successful poll. I want that call to still throw a `NullPointerException`, since callers may rely on the contract as written. The throw should just happen before anything is written.

I am going with a private lock object, `_propertiesLock`, next to `_datacentersLock`. The whole body of `updateProperties` runs under it. A new `getProperties(String[] properties)` takes the same lock and resolves every requested name through the existing `getProperty`. It returns an array with one value per name, in the same order. Unknown names give `UNSUPPORTED_PROPERTY`, exactly as a single call would. Because the writer and the multi-reader share one monitor, the reader sees either none of a refresh or all of it.

I also looked at a different design: put the nine strings in an immutable holder and swap one volatile reference to it. That would make even separate single-getter calls tear-free if the caller first grabbed the holder. It would also mean rewriting the constructor, every getter and every branch of the `getProperty` chain to read through the holder. The lock keeps all the fields, getters and the property chain exactly as they are and confines the change to the writer and one new reader. I also decided against `synchronized` methods on the switch itself. Other code that happens to lock on a `Switch` would then contend with refreshes. The file already uses a dedicated private lock for datacenters, so a second private lock fits the existing pattern.

Inside the lock, `updateProperties` is restructured into two phases. First every argument is compared against the current value, and the results go into nine booleans: `statusChanged`, `systemTypeChanged` and so on. Only after all nine comparisons succeed are the changed fields written. A null argument now throws during the comparison phase, while nothing has been touched. With `links` null, the new code throws at `links.equals(getLinks())` and status still reads "OK" afterwards. The comparisons still call the getters, so the semantics of "changed" are identical to today. One case deserves a check: if a field was constructed with null, `x.equals(null)` is false, so it counts as changed and gets the new value, just as now.

The fields stay volatile, and the single getters stay lock-free. That part is deliberate. A caller reading one property needs nothing more than the volatile read, and making every getter contend with refreshes would slow the common path for no benefit. The price is that two separate single calls can still straddle a refresh. I document that on `getProperty` and on the field group, and point to `getProperties` for values that must belong together. A call to `getProperty` for one name returns exactly what it returns today.

Lock ordering needs thought because `getProperties` may be asked for "datacenter". In that case, while holding `_propertiesLock`, it reaches `getDatacenters`, which takes `_datacentersLock`. That nesting is safe only if nothing ever takes `_propertiesLock` while holding `_datacentersLock`. The datacenter add and remove methods probably only ever take their own lock, and `updateProperties` never touches datacenters, so the order is always properties then datacenters. I state that rule on the new lock field so later code keeps it. The datacenter copy inside a multi-read is consistent with itself but is not coordinated with property refreshes. Datacenters change through a different path anyway.

`_name`, `_ip`, `_ufmvpi` and `_ufm` are never written after construction. They need no lock, and reading them under `_propertiesLock` does no harm. `getProperties` allocates the result array before taking the lock, so the critical section covers only the lookups themselves.

Edge cases for the new reader come next. An empty array gives back an empty array without any work beyond taking the lock. A null array throws a `NullPointerException` on `properties.length`, which matches how the rest of this class treats null inputs. A null entry inside the array falls through every `"x".equals(property)` check in `getProperty` and yields `UNSUPPORTED_PROPERTY`, the same as calling `getProperty(null)` today. Duplicate names simply produce duplicate values from the same state.

The class header comment currently says `updateProperties` overwrites the fields in place. It remains accurate about the in-place writes but has to mention that those writes now happen as one step under `_propertiesLock`, and that `getProperties` is how to read several values from one refresh. The doc comment on `updateProperties` keeps its non-null rule and adds that a null argument now throws before any field changes, and that the whole update is atomic with respect to `getProperties`.

For callers nothing breaks. `updateProperties` keeps its signature and `void` return, so the existing call in the object store compiles and behaves the same on valid input. The only observable difference on invalid input is that a failing call no longer leaves partial changes behind. The existing per-property loop that uses `getProperty` keeps working unchanged. It could later switch to the multi-read to benefit, but that belongs to the caller, not to this class.

Tests should pin down several things. One thread alternates `updateProperties` between two complete, internally consistent sets of values while another thread repeatedly calls `getProperties` for status and health; every pair read must match one of the two sets. A refresh with a null `links` must throw and leave status, health, ports and events at their old values. `getProperties` must return values in request order, give `UNSUPPORTED_PROPERTY` for an unknown name, and return an empty array for an empty request. Asking for "datacenter" through it must return a copy equal to `getDatacenters()`. The existing assertions on `getName`, `getHealth`, `getPorts` and the other getters should pass unchanged, which confirms single reads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Model object for one switch managed by a UFM. Its descriptive fields are volatile strings that
- * updateProperties overwrites in place, while name, ip and the owning Ufm stay fixed. Its
+ * updateProperties overwrites in place as one step under _propertiesLock, so getProperties can
+ * read several of them from the same refresh, while name, ip and the owning Ufm stay fixed. Its
  * datacenter references live in an array that is replaced, never changed in place, under
  * _datacentersLock, so getDatacenters can hand out a copy.
  */
@@ -16,6 +17,10 @@
          LogFactory.getLog(ModelObject.class);
    private volatile String _name;
    private volatile String _ip;
+   /**
+    * The descriptive fields below are written only by updateProperties while holding
+    * _propertiesLock. Single getters read them without the lock.
+    */
    private volatile String _status;
    private volatile String _systemType;
    private volatile String _softwareVersion;
@@ -35,6 +40,11 @@
     */
    private Object[] _datacenters = new Object[0];
    private Object _datacentersLock = new Object();
+   /**
+    * Makes a refresh of the descriptive fields visible all at once to getProperties. It may be held
+    * while taking _datacentersLock, so it must never be taken while _datacentersLock is held.
+    */
+   private final Object _propertiesLock = new Object();
    
    public Switch(String name, String ip, String status, String systemType,
            String softwareVersion, String health, String ports, String links, String events, String os, String inventorys, Ufm ufm, String id) {
@@ -121,7 +131,8 @@
 
    /**
     * Maps each property name to its getter; "datacenter" gives a copy of the array, and any other
-    * name gives UNSUPPORTED_PROPERTY.
+    * name gives UNSUPPORTED_PROPERTY. Each call reads on its own, so two calls may straddle an
+    * updateProperties; use getProperties for values that must come from the same refresh.
     */
    @Override
    public Object getProperty(String property) {
@@ -156,40 +167,69 @@
       }
       return UNSUPPORTED_PROPERTY;
    }
+
+   /**
+    * Reads several properties from one consistent state: a concurrent updateProperties is either
+    * fully visible or not at all. The result holds one value per name, in the same order, with
+    * UNSUPPORTED_PROPERTY for unknown names.
+    */
+   public Object[] getProperties(String[] properties) {
+      Object[] values = new Object[properties.length];
+      synchronized (_propertiesLock) {
+         for (int i = 0; i < properties.length; i++) {
+            values[i] = getProperty(properties[i]);
+         }
+      }
+      return values;
+   }
    
    /**
     * Name and IP cannot change through this method. Every argument must be non-null, since equals
-    * is called on each of them.
+    * is called on each of them; a null argument throws before any field changes. The whole update
+    * happens under _propertiesLock, so getProperties sees either none of it or all of it.
     */
    public void updateProperties(String status, String systemType,
            String softwareVersion, String health, String ports, String links, String events, String os, String inventory) {
-	   if (!status.equals(getStatus())) {
-		   _status = status;
-	   }
-	   if (!systemType.equals(getSystemType())) {
-		   _systemType = systemType;
-	   }
-	   if (!softwareVersion.equals(getSoftwareVersion())) {
-		   _softwareVersion = softwareVersion;
-	   }
-	   if (!health.equals(getHealth())) {
-		   _health = health;
-	   }
-	   if (!ports.equals(getPorts())) {
-			   _ports = ports;
-	   }
-	   if (!events.equals(getEvents())) {
-		   _events = events;
-	   }
-	   if (!links.equals(getLinks())) {
-		   _links = links;
-	   }
-	   if (!os.equals(getOs())) {
-		   _os = os;
-	   }
-	   if (!inventory.equals(getInventory())) {
-         _inventorys = inventory;
-	   }
+      synchronized (_propertiesLock) {
+         // Compare every argument first, so a null one throws before any field is written.
+         boolean statusChanged = !status.equals(getStatus());
+         boolean systemTypeChanged = !systemType.equals(getSystemType());
+         boolean softwareVersionChanged = !softwareVersion.equals(getSoftwareVersion());
+         boolean healthChanged = !health.equals(getHealth());
+         boolean portsChanged = !ports.equals(getPorts());
+         boolean eventsChanged = !events.equals(getEvents());
+         boolean linksChanged = !links.equals(getLinks());
+         boolean osChanged = !os.equals(getOs());
+         boolean inventoryChanged = !inventory.equals(getInventory());
+
+         if (statusChanged) {
+            _status = status;
+         }
+         if (systemTypeChanged) {
+            _systemType = systemType;
+         }
+         if (softwareVersionChanged) {
+            _softwareVersion = softwareVersion;
+         }
+         if (healthChanged) {
+            _health = health;
+         }
+         if (portsChanged) {
+            _ports = ports;
+         }
+         if (eventsChanged) {
+            _events = events;
+         }
+         if (linksChanged) {
+            _links = links;
+         }
+         if (osChanged) {
+            _os = os;
+         }
+         if (inventoryChanged) {
+            _inventorys = inventory;
+         }
+      }
    }
    
    /**
